The log-in tests only check the message a rider sees when sign-in is refused. They never check that a refused attempt has no other effect. A wrong password, an empty field or an offline attempt could still start the dashboard, store a rider id for the splash to pick up, or close the form, and every test would still pass. There is also no case for a missing email, only for a missing password. Every refused attempt should be shown to leave the rider on an open log-in form with nothing started and nothing stored.

Today the failure test `wrongPasswordEmptyFieldAndNoNetworkAreTold` makes three sign-in attempts. It waits for "Email and Password mismatch" after a wrong password and checks that the progress dialog is hidden again. It waits for "Please Enter Email ID and Password" after an empty password. Offline, it checks the latest toast right after the click. Each of these asserts only the feedback. None of them looks at what the activity did besides showing it.

The success test checks much more. It checks the started dashboard intent, the `boy_id` extra, the stored `id` and `cover_pic` preferences, and that the log-in screen is finishing. The failure side has none of the matching checks. That gap matters most for the splash, because it routes on the stored `id`. A refused attempt that wrote "7" into the preferences would silently turn the next app start into a logged-in one, and no test would notice.

So I want one shared check that mirrors the success test in the negative. No activity has been started, `id` and `cover_pic` still read as empty, and the log-in screen is not finishing. I am putting it in a small static helper beside `logIn`, named `assertStayedOnLogin`, so every refused attempt uses the same check instead of repeating three or four assertions. I considered adding the assertions inline each time. But there are five refused attempts once the new case is counted, and inline checks would drift apart as the preferences the splash reads change.

For the finishing check I use `assertEquals(false, ...)`, as the test already does for the progress dialog. That keeps the imports as they are. For the preferences I create a `PreferenceStore` on the log-in activity and read `prefs.getString(key, "")`, exactly as the success test does. An empty string means nothing was written. This relies on each test starting with clean shared preferences. Robolectric resets application state between tests, and the only tests in this class that store an `id` are the splash test and the success test, so that should hold.

Take the wrong-password example, `ravi@rider.test` with `wrong`. At present the test passes once the mismatch text appears and the dialog is hidden, whatever else happened. With the new check, if the activity also started the dashboard or saved id "7", `getNextStartedActivity()` would return an intent instead of null, or the stored id would read "7" instead of "". The test then fails. Because the check runs after the `await` on the mismatch text, the server's answer has already been handled, so nothing is still in flight that could start something later.

The offline case is the sharpest one. It submits the right credentials, `ravi123`, with connectivity off. Today only the toast "No Internet Connection found! try again" is asserted. To apply the new check I keep the returned activity in a local variable instead of discarding it. Then the check proves that correct credentials do not sign anyone in while offline. The existing comment says the connectivity check runs before any request, and this now has an assertion behind it, not just the toast order.

The missing-email case gets its own test method, so the existing method keeps its current scope. It first submits an empty email with a good password, then both fields empty. Going by the message text, "Please Enter Email ID and Password" probably covers either field being blank, so I expect the same message both times. Each attempt is also checked with the new helper. Between the two attempts I idle the main looper for four seconds, the same pattern the existing test uses, because the next snackbar only appears once the current one has timed out. Without that, `shownText` could still be reading the first message and the second `await` would prove nothing.

The new method goes just before `retryOpensTheDashboardOnlyWhenOnline`. My method gets a fresh `@Test` annotation and the retry method keeps its existing one, so both stay annotated. No existing assertion is dropped or loosened. The mismatch, empty-password and offline checks all stay word for word, and the helper calls are added after them. The success test and the splash and retry tests are untouched.

The file's header comment says the log-in tests check "either the started dashboard intent with the saved preferences or the message shown". That stops being the whole story, so I am rewording it. It will say a refused attempt is also checked to have started nothing, stored no rider and left the form open. The helper's own Javadoc explains the same thing at the point of use.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. In the refused cases it should be null, so nothing meaningful is consumed, and each attempt builds a fresh `LoginActivity` anyway, so the checks cannot interfere with each other. The new test pins down that every refused path, for whatever reason it is refused, leaves the rider on an open form with nothing started and nothing stored.

@@ -4,7 +4,8 @@
  * stored rider id under the "id" preference, and the connectivity set through setWifiOnly and
  * setOnline. For that reason each splashNext call builds a fresh splash after those changes. The
  * log-in tests fill the form, click sign-in and then check either the started dashboard intent
- * with the saved preferences or the message shown.
+ * with the saved preferences, or the message shown together with proof that the refused attempt
+ * started nothing, stored no rider and left the log-in form open.
  */
 package com.brirotra.lazyme;
 
@@ -78,6 +79,18 @@
         return login;
     }
 
+    /**
+     * A refused attempt must leave the rider where they were: no dashboard started, no id or
+     * cover_pic stored for the splash to pick up, and the log-in screen still open for another try.
+     */
+    private static void assertStayedOnLogin(LoginActivity login) {
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        PreferenceStore store = new PreferenceStore(login);
+        assertEquals("", store.prefs.getString("id", ""));
+        assertEquals("", store.prefs.getString("cover_pic", ""));
+        assertEquals(false, login.isFinishing());
+    }
+
     @Test
     public void rightPasswordOpensTheDashboardAndKeepsTheRider() {
         // A good sign-in must start the dashboard with the rider's id. It must also save id and
@@ -98,18 +111,37 @@
         await(() -> shownText(login).contains("Email and Password mismatch"));
         // The progress dialog must be hidden again once the mismatch message is on screen.
         assertEquals(false, LoginActivity.getProgressDialog(login).isShowing());
+        assertStayedOnLogin(login);
         // The next snackbar shows once this one has timed out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         // An empty password gets its own message, distinct from the mismatch.
         LoginActivity empty = logIn("ravi@rider.test", "");
         await(() -> shownText(empty).contains("Please Enter Email ID and Password"));
+        assertStayedOnLogin(empty);
 
         // No await here: offline, the toast is already the latest one right after the click, so
-        // the connectivity check runs before any request.
+        // the connectivity check runs before any request. Even the right password must not sign
+        // the rider in while offline.
         setOnline(false);
-        logIn("ravi@rider.test", "ravi123");
+        LoginActivity offline = logIn("ravi@rider.test", "ravi123");
         assertEquals("No Internet Connection found! try again", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(offline);
+    }
+
+    @Test
+    public void emptyEmailIsToldLikeAnEmptyPassword() {
+        // The form check covers both fields: a missing email gets the same message as a missing
+        // password, and the attempt is refused without starting or storing anything.
+        LoginActivity noEmail = logIn("", "ravi123");
+        await(() -> shownText(noEmail).contains("Please Enter Email ID and Password"));
+        assertStayedOnLogin(noEmail);
+        // The next snackbar shows once this one has timed out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        LoginActivity blank = logIn("", "");
+        await(() -> shownText(blank).contains("Please Enter Email ID and Password"));
+        assertStayedOnLogin(blank);
     }
 
     @Test
